The rating block on the deal page shows any deal with a positive rating, even when nobody has commented. The count text is then replaced by the no-comments string. Some pages would rather leave the rating out until there are comments behind it, and today they have no way to ask for that. Let a page opt in to this per presenter. The choice should take effect at once, in both directions, even if a deal has already been bound. Pages that do not opt in must see exactly what they see now.

The decision about whether a rating appears sits in one condition in bindRating. It accepts a deal when its rating is above 0.0f or when its count text is non-empty, and everything else falls through to writing null into the view's model. Either half of that condition is enough, so a score with no comments behind it always passes, and nothing on the presenter lets a page say otherwise.

The code already knows these deals are different. Once the condition has passed, an empty countDesc makes it substitute the no-comments string and set hasComments to false. That is a reasonable default, but some pages may not want a score sitting next to a statement that there are no comments. What they need is a choice about the condition, not a different string, so the option belongs where the deal is accepted or turned away.

I want a boolean on the presenter, off by default, with a public setter. When it is on, non-empty count text becomes necessary rather than merely sufficient. The new check reads in that order: count text present means the rating is shown, and otherwise it is shown only if the option is off and the rating is above 0.0f. With the option off this is the same logical or as today with its operands swapped. Both operands only read fields, so the order makes no difference to the result.

Take a deal with rating 4.5 and an empty countDesc. Today it passes on the first half of the condition and gets a RatingInfo in orange2, with the no-comments string and hasComments false. With the option off it still gets exactly that. With the option on, the check returns false and the model receives null, the same value already used for a deal that has neither a score nor a count.

Now take rating 0 with countDesc set to "12". Today it binds because of the count text, in black6 since 0 is below 0.01f, with hasComments true. It binds the same way under either setting, because the option is about missing comments and not about low scores. A deal with rating 0 and no count text gets null today and gets null under both settings. So the only input whose outcome depends on the option is a positive rating without count text.

One alternative is to leave bindRating alone and have the view hide itself when hasComments is false. I don't like that, because the model would still hold a RatingInfo with its jumpUri, and onEvent reads that same model value on a tap. The model would say there is a rating while the screen said there was none. Writing null keeps the two in step, and a null model is something the view already has to cope with, probably by hiding itself. That last part is worth confirming on a device.

Timing needs more care. Deals arrive through a subscription, so a page may well set the option after the first deal has been bound. If the setter only stored the flag, the page would keep the old state until another deal event arrived, which may never happen. So the presenter also remembers the last deal that carried rating data, and the setter binds it again when the value really changes. Setting the same value twice does nothing, which avoids a needless write to the model.

The deal has to be remembered before the check, not after it. Otherwise a deal turned away while the option is on would be lost, and switching the option off could not bring its rating back. It is stored inside the branch that requires a non-null deal with non-null ratingInfo. An event without rating data leaves the model untouched today, and it will leave the remembered deal untouched too, so the two stay consistent. If the setter runs before any deal has arrived, there is nothing remembered and it only records the choice.

The existing entry point keeps its shape. RatingBindAction calls the static bindRating with a presenter and a deal, so I leave that signature as it is and read the option from the presenter passed in. The setter goes through the same method, so there is still only one path that fills the model. The comment about the no-comments string also needs a small amendment, since that case is now reached only while the option is off.

Tests should pin down the default first: 4.5 without count text still yields a filled RatingInfo. With the option on, the same deal yields null, while 0 with "12" still binds. Then the order of calls: bind 4.5 without count text, switch the option on and expect null, switch it off and expect the filled value back with no new event. One limit to know about is that the check looks only at whether countDesc is empty. If the server sends wording that amounts to zero comments, that still counts as text, and I would not try to parse it here.

@@ -3,7 +3,8 @@
  * link when the view is tapped. setBlock subscribes to WeakDealV2 events, and each event goes
  * through RatingBindAction into bindRating. bindRating writes either a filled RatingInfo or null
  * into the view's model. onEvent reads that same model value back, so a tap does nothing until a
- * binding with a non-empty jumpUri has happened.
+ * binding with a non-empty jumpUri has happened. A page can leave out ratings that have no comments
+ * through setCommentsRequired. The last deal is kept, so a change of that option shows at once.
  */
 package com.meituan.android.travel.dealdetail.weak.block.ratingv2;
 
@@ -24,10 +25,31 @@
 public class RatingPresenter extends BasePresenter<WeakDealRatingView> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // When true, a deal without count text gets null in the model even if its rating is positive.
+    // False by default, which shows such a deal with the no-comments string.
+    private boolean commentsRequired;
+
+    // The last deal that carried rating data, whether or not its rating was shown. Null until the
+    // first such deal arrives.
+    private WeakDealV2 lastDeal;
+
     public RatingPresenter(Context context, WeakDealRatingView weakDealRatingView) {
         super(context, weakDealRatingView);
         if (PatchProxy.isSupport(new Object[]{context, weakDealRatingView}, this, changeQuickRedirect, false, "b7640ac81df45d3fbb3647516c070161", 6917529027641081856L, new Class[]{Context.class, WeakDealRatingView.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context, weakDealRatingView}, this, changeQuickRedirect, false, "b7640ac81df45d3fbb3647516c070161", new Class[]{Context.class, WeakDealRatingView.class}, Void.TYPE);
+        }
+    }
+
+    // Chooses whether a rating needs comments behind it to be shown. May be called before or after
+    // a deal has arrived. If one has, it is bound again under the new choice, so the rating goes
+    // away or comes back without waiting for another event.
+    public final void setCommentsRequired(boolean commentsRequired) {
+        if (this.commentsRequired == commentsRequired) {
+            return;
+        }
+        this.commentsRequired = commentsRequired;
+        if (lastDeal != null) {
+            bindRating(this, lastDeal);
         }
     }
 
@@ -47,10 +69,10 @@
         if (PatchProxy.isSupport(new Object[]{ratingPresenter, weakDealV2}, null, changeQuickRedirect, true, "054297752a6068c4c70e028e04af7335", 4611686018427387904L, new Class[]{RatingPresenter.class, WeakDealV2.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{ratingPresenter, weakDealV2}, null, changeQuickRedirect, true, "054297752a6068c4c70e028e04af7335", new Class[]{RatingPresenter.class, WeakDealV2.class}, Void.TYPE);
         } else if (weakDealV2 != null && weakDealV2.ratingInfo != null) {
-            // Binds when the rating is positive or the count text is non-empty. For example, a
-            // rating of 0 with count text set still binds, with the grey color and hasComments
-            // true.
-            if ((weakDealV2.ratingInfo.rating > 0.0f) || !TextUtils.isEmpty(weakDealV2.ratingInfo.countDesc)) {
+            // Kept before the check, so that a deal left out now can still be shown if
+            // commentsRequired is switched off later.
+            ratingPresenter.lastDeal = weakDealV2;
+            if (ratingPresenter.isRatingShown(weakDealV2)) {
                 RatingInfo ratingInfo = new RatingInfo();
                 ratingInfo.dealId = weakDealV2.id;
                 ratingInfo.rating = weakDealV2.ratingInfo.rating;
@@ -59,7 +81,7 @@
                 ratingInfo.color = ContextCompat.getColor(ratingPresenter.getContext(), ratingInfo.rating < 0.01f ? R.color.trip_travel__black6 : R.color.trip_travel__orange2);
                 ratingInfo.description = weakDealV2.ratingInfo.desc;
                 // With no count text, the no-comments string is shown instead and hasComments is
-                // false.
+                // false. That case gets here only while commentsRequired is off.
                 if (!TextUtils.isEmpty(weakDealV2.ratingInfo.countDesc)) {
                     ratingInfo.countDescription = weakDealV2.ratingInfo.countDesc;
                     ratingInfo.hasComments = true;
@@ -72,8 +94,19 @@
                 ratingPresenter.getView().getModel().setValue(ratingInfo);
                 return;
             }
+            // Clears any earlier RatingInfo, so a tap has no jumpUri to open either.
             ratingPresenter.getView().getModel().setValue(null);
         }
+    }
+
+    // Count text is always enough. For example, a rating of 0 with count text set still binds, with
+    // the grey color and hasComments true. Without count text, the rating must be positive and
+    // commentsRequired must be off. The deal's ratingInfo must not be null.
+    private boolean isRatingShown(WeakDealV2 weakDealV2) {
+        if (!TextUtils.isEmpty(weakDealV2.ratingInfo.countDesc)) {
+            return true;
+        }
+        return !commentsRequired && weakDealV2.ratingInfo.rating > 0.0f;
     }
 
     @Override
